The bank card test runs the card-list check and the expired-session check as one long method. If the card row assertion fails, the login redirect is never checked at all. The failure name also does not say which behaviour broke.

The second half reopens the list from whatever intent the first screen left behind, and never checks that such an intent exists or that it targets the card list. The walk from the Mine tab to a loaded list is written inline, so nothing else can reuse it.

I want the two behaviours to pass or fail on their own, each reaching the list the same way the user does, and the reopen step to be checked.

Today the single test method does everything in sequence. It logs in the phone through the backend rule and grants the quota. It builds MainActivity, clicks the Mine tab, waits for the bank row, clicks it, and takes the started intent. It builds BankCardActivity from that intent, waits for a bound row and asserts the one card. Then it ends the session by logging the same phone in through the API, calls BankCardActivity.start on the first list and builds a second list screen. Finally it asserts that the second screen starts LoginActivity with returnType "3". Two separate behaviours of the screen share one method and one name, mineTabOpensTheUsersCardsAndExpiredGoesToLogin.

The first weakness follows from JUnit stopping a method at the first failed assertion. Suppose the bank name text comes back as something other than the expected "中国工商银行". The method stops there. The session-expiry path, which is a separate feature, is never exercised, so a regression in it can hide behind an unrelated list failure. I want two test methods. One covers reaching the user's cards from the Mine tab. The other covers an expired session being sent to login. Each then reports on its own.

The second weakness is in the reopen step. BankCardActivity.start(cards) is followed directly by shadowOf(cards).getNextStartedActivity(), and that result goes straight into Robolectric.buildActivity. If start ever stops launching anything, that call gets null. If it launches a different screen, the test silently builds a BankCardActivity from an intent meant for something else. Either way the failure would surface later, at the LoginActivity assertion or somewhere unrelated, and it would point at the wrong cause. I will keep that intent in a local, assert it is not null, and assert that its component class is BankCardActivity before building the second screen.

To split the method without copying the navigation twice, I am pulling the Mine-tab walk into a private static helper. It builds MainActivity with the same "notification" extra, pauses MainLooper, clicks layout_menu_mine, and waits for layout_bank to be shown with the same frame() && null-check chain. It clicks the row, takes the started intent, asserts it names BankCardActivity, builds the list screen, and waits until the adapter has items and a child is laid out. Then it returns the activity. Both tests need exactly this: the first reads the row, and the second needs a live, loaded list to call start on. The helper leaves login and quota to the caller. Quota.grant has to run before the main screen is built, so each test keeps that call right after backend.logIn. The comment about ordering stays next to it in both.

The "take the next started intent once and keep it" pattern currently appears twice, inlined with a one-element array. It now serves two call sites: the main screen in the helper, and the second list screen in the expiry test. So I am making it a small static helper that takes an Activity and returns the intent. That needs an android.app.Activity import, and shadowOf(Activity) is the overload the file already relies on for MainActivity and BankCardActivity. The explanatory comment about getNextStartedActivity removing the intent moves onto that helper, so it stays true. For the reopen I deliberately keep the direct, non-waiting getNextStartedActivity call the current code uses. Start is called synchronously on an activity that has already loaded, and I do not want to add idling at that point that the present test does not do.

I considered just adding more assertions to the existing long method. That does not fix the coupling, since every new check would still sit behind the earlier ones. I also considered a @Before that logs in and grants the quota. The expiry test then repeats the same phone through the API, and keeping login next to the steps that depend on it reads more clearly. The amount of repetition is two lines.

Edge cases. Robolectric gives each test method a fresh application and activities, and BackendRule is a per-instance @Rule, so the second test probably starts from a clean server state. Both tests log in the same phone independently, and that still has to hold with the rule. AppFlags.isLoginOpen is a static flag. The expiry test sets it to false just before the reopen, as today. The card test never touches it, which matches the current order, where it is first assigned only after the card assertions. MainLooper.pause() now runs once per test inside the helper, at the same point relative to building MainActivity as before.

Under the present lines, take a run where the number text reads "6222 **** 5678" because of a masking change. The single method fails on the number assertion and the login redirect is unverified. Under the new lines, mineTabOpensTheUsersCards fails on that assertion, and expiredSessionGoesToLogin still runs and passes or fails on its own merits.

Now a second case, where BankCardActivity.start stops starting anything. Under the present lines, buildActivity receives null and the failure shows up later with no clear link to start. Under the new lines, assertNotNull on the reopen intent fails right at the step that is wrong. A start that targets another class fails the class-name comparison against BankCardActivity.

The file's header comment describes one walk that does both checks, and it becomes false, so I am rewriting it to describe the two tests and the shared walk. The comment on the list wait and the one explaining frame() ordering move with their code into the helper. The public static frame() method stays exactly as it is. The BankCardAddActivityTest and SupportBankActivityTest files call BankCardActivityTest.frame() in their own waits, so its name, signature and behaviour must not move. The new helpers are private, so nothing outside relies on them.

What the tests should pin down afterwards is unchanged in substance. There must be exactly one card, with name "中国工商银行" and unmasked number "6222020200112345678". After a second login, reopening leads to LoginActivity with returnType "3". On top of that, the reopen intent must exist and target BankCardActivity. No existing assertion is dropped or loosened. The Mine-tab intent check now runs in both tests because it lives in the helper.

@@ -1,15 +1,17 @@
 /*
- * Walks from the main screen's Mine tab to the card list for a logged-in user, checks the single
- * card shown, then ends the session by logging the same phone in again through the API and checks
- * that reopening the list sends the user to LoginActivity with returnType "3". Waits pair frame()
- * with view checks because list rows only appear after layout passes, and each started intent is
- * taken once from the shadow and kept.
+ * Two tests share one walk from the main screen's Mine tab to the card list for a logged-in user.
+ * The first checks the single card shown. The second ends the session by logging the same phone in
+ * again through the API and checks that reopening the list sends the user to LoginActivity with
+ * returnType "3". Waits pair frame() with view checks because list rows only appear after layout
+ * passes, and each started intent is taken once from the shadow and kept.
  */
 package com.ixnelia.beauty.module.mine.bank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,35 +50,27 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void mineTabOpensTheUsersCardsAndExpiredGoesToLogin() throws Exception {
+    public void mineTabOpensTheUsersCards() throws Exception {
+        UserBean user = backend.logIn("13800138000");
+        // Called with the server and the user id before the main screen is built.
+        Quota.grant(backend.server, user.getUserId());
+
+        BankCardActivity cards = openCardsFromMineTab();
+        RecyclerView list = cards.findViewById(R.id.recycler_list);
+        // Exactly one card, showing the expected bank name and the full, unmasked number.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("中国工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.text_bank_name)).getText().toString());
+        assertEquals("6222020200112345678", ((TextView) list.getChildAt(0).findViewById(R.id.text_bank_number)).getText().toString());
+
+    }
+
+    @Test
+    public void expiredSessionGoesToLogin() throws Exception {
         BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
         UserBean user = backend.logIn("13800138000");
         // Called with the server and the user id before the main screen is built.
         Quota.grant(backend.server, user.getUserId());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notification", "")).setup().get();
-        MainLooper.pause();
-        main.findViewById(R.id.layout_menu_mine).performClick();
-        // frame() comes first, so every poll moves the clock 16 ms before the bank row is checked;
-        // the row may not exist yet, hence the null check.
-        MainLooper.idleUntil(() -> frame() && main.findViewById(R.id.layout_bank) != null && main.findViewById(R.id.layout_bank).isShown());
-        main.findViewById(R.id.layout_bank).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the lambda keeps
-        // it in a one-element array, since a lambda cannot assign a local, and the assertion uses
-        // that copy.
-        Intent[] started = new Intent[1];
-        MainLooper.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(BankCardActivity.class.getName(), started[0].getComponent().getClassName());
-
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, started[0]).setup().get();
-        RecyclerView list = cards.findViewById(R.id.recycler_list);
-        // Waits for both data in the adapter and a laid-out child, because getChildAt(0) below
-        // needs a bound row.
-        MainLooper.idleUntil(() -> frame() && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        // Exactly one card, showing the expected bank name and the full, unmasked number.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("中国工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.text_bank_name)).getText().toString());
-        assertEquals("6222020200112345678", ((TextView) list.getChildAt(0).findViewById(R.id.text_bank_number)).getText().toString());
+        BankCardActivity cards = openCardsFromMineTab();
 
         // logging in elsewhere ends this session
         api.getValidateCode("13800138000", "1").toBlocking().first();
@@ -85,13 +79,50 @@
         api.login("13800138000", backend.server.lastSms("13800138000"), "1").toBlocking().first();
         AppFlags.isLoginOpen = false;
         BankCardActivity.start(cards);
-        // The second list screen is built from the intent start left on the first one.
-        BankCardActivity again = Robolectric.buildActivity(BankCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
-        Intent[] login = new Intent[1];
-        MainLooper.idleUntil(() -> (login[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        // The second list screen is built from the intent start left on the first one, which must
+        // exist and name the list screen.
+        Intent reopen = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertEquals(BankCardActivity.class.getName(), reopen.getComponent().getClassName());
+        BankCardActivity again = Robolectric.buildActivity(BankCardActivity.class, reopen).setup().get();
+        Intent login = nextStarted(again);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is opened with returnType "3".
-        assertEquals("3", login[0].getStringExtra("returnType"));
+        assertEquals("3", login.getStringExtra("returnType"));
+    }
+
+    /**
+     * Goes from the main screen's Mine tab to the card list and waits until its first row is laid
+     * out; the caller logs in and grants the quota first.
+     */
+    private static BankCardActivity openCardsFromMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notification", "")).setup().get();
+        MainLooper.pause();
+        main.findViewById(R.id.layout_menu_mine).performClick();
+        // frame() comes first, so every poll moves the clock 16 ms before the bank row is checked;
+        // the row may not exist yet, hence the null check.
+        MainLooper.idleUntil(() -> frame() && main.findViewById(R.id.layout_bank) != null && main.findViewById(R.id.layout_bank).isShown());
+        main.findViewById(R.id.layout_bank).performClick();
+        Intent started = nextStarted(main);
+        assertEquals(BankCardActivity.class.getName(), started.getComponent().getClassName());
+
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, started).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_list);
+        // Waits for both data in the adapter and a laid-out child, because callers read
+        // getChildAt(0) and need a bound row.
+        MainLooper.idleUntil(() -> frame() && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return cards;
+    }
+
+    /**
+     * Waits for the next intent started from the activity. getNextStartedActivity removes the
+     * intent from the shadow's queue, so the lambda keeps it in a one-element array, since a
+     * lambda cannot assign a local, and that copy is returned.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        MainLooper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Lets a frame pass (lists lay out on frames); true, to be used in waits. */
